The grade and location pickers on the profile screen always open on the first entry: 一年级, or the first province and its first city. They ignore what the student already has. Pressing submit without scrolling therefore quietly changes the profile to that first entry, and a student who wants a nearby value has to scroll from the top.

Each picker should open on the student's current grade or current province and city. A submit without scrolling should then send the value already stored. When the stored value cannot be matched, or is empty, the picker should fall back to the first entry as it does today.

Today `showPicker` builds a fresh `CharacterPickerView` on each call and always calls `setSelectOptions(0, 0)` for location or `setSelectOptions(0)` for grade. It then calls the option listener once by hand with `onOptionChanged(0, 0, 0)`. That manual call exists so that `firstValue`, `gradeId`, `provinceId` and `cityId` match what the wheel shows before the user scrolls. The catch is that the wheel always shows index 0. The btnSubmit branch sends whatever those fields hold. Its comment even says a submit without scrolling sends the first entry.

The cause is that nothing connects the picker to `userBean`. `initData` already shows `userBean.getGrade()` and `userBean.getLocation()` in the text views. The 1014 and 1015 branches of the handler write the new grade label and the "A*B" location string back into `userBean`. So the current choice is on hand in the same labels the pickers list. It is simply never used to position the wheels.

Here is the grade case with a student whose grade is "三年级". Today the picker opens on "一年级", and the manual listener call sets `firstValue` to "一年级" and `gradeId` to "01". If the student presses submit to check the value, the server is told "01" and the label becomes 一年级. With the change, the grade position is `gradeNames.indexOf("三年级")`, which is 2. The wheel opens on row 2, and the manual call sets `firstValue` to "三年级" and `gradeId` to "03". A submit without scrolling sends the grade the student already has.

For location, the handler stores the value as province and city joined by "*". I read it back the same way, splitting at the first `'*'` with `indexOf` and `substring` instead of `split`. That keeps regex escaping out of it. The province part is looked up in `provinceNames`. If it is found at index i, the city part is looked up in `cityNames.get(i)`, which is the list of that province's cities, parallel to `provinceNames`. A stored "A*B", with A the third province and B its second city, then gives options 2 and 1. The wheel shows that pair, and the listener fills `provinceId` and `cityId` from the same indexes. Today the result would always be 0 and 0.

The fallbacks matter more than the happy path. A grade that is empty, null or not one of the six labels gives an `indexOf` of -1, and I turn that into 0. For location, an empty string gives 0 and 0. A province that is not found also gives 0 and 0. A province that is found but has no "*", or whose city is not in its list, gives that province and city 0. So every case where nothing can be matched behaves exactly as the picker does today. The location loaded at login probably comes from the server in the same "A*B" form the handler writes, but I have not confirmed that. If it uses another form, it simply falls into one of these fallbacks rather than breaking anything.

I also return the defaults when `userBean` or the name lists are null. When the user is not logged in, `initData` leaves `userBean`, `gradeNames` and `provinceNames` null. The lookups should not be the first thing to fail in that state. This is only part of falling back to the first entry, not a broader guard, and the rest of `showPicker` behaves as it did before.

I put the lookups in two small private methods next to `showPicker`: one returns the grade position and one returns the province and city pair. Inlining them in `showPicker` would swell a method that already switches on `pickerType` four times. Keeping them separate also makes them easy to reason about on their own. `showPicker` computes one start pair, with the grade case using its second slot as 0. It feeds that pair both to `setSelectOptions` and to the manual `onOptionChanged` call, so the wheel and the fields cannot disagree.

Another option the code suggests is to keep the last chosen indexes in fields and reopen on those. That would remember an unsubmitted or failed pick instead of the stored value. It would also do nothing for the first opening after login. Reading from `userBean` is better, because the handler only updates it on a success code. The picker therefore reflects what the server accepted: after a successful 1014 answer, the next grade picker opens on the new grade.

The listener itself does not change. It still maps `option1` and `option2` to names and ids, and `gradeId` is still built as "0" plus the position plus one. Since the positions come from `indexOf` on the same lists the listener reads, they are always valid indexes for `provinceNames`, `cityNames.get(i)` and `gradeNames`. The one risk that remains is a province with an empty city list, where `get(0)` would fail. That risk already exists today for province 0 and is not made worse.

Some comments become false and must be mended. The class header should say the pickers open on the current grade or location. The btnSubmit comment should say that showPicker seeds the listener with the current choice, so an untouched submit resends the stored value, or the first entry when that value is not found. The comment above the manual listener call should say the same. The request codes, parameters and URLs stay as they are, so nothing the server depends on changes.

A test should pin down three things. With a grade of "三年级", opening the grade picker and submitting without scrolling should send `gradeId` "03", not "01". With a location such as "A*B" taken from the loaded province list, the location picker should produce that province's and city's ids. With an unknown grade, or a location with an unknown province, the result should be the first entry, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in student's profile: avatar, nickname, grade and province-city
- * location. Grade and location each use a bottom picker popup built by showPicker. The shared
+ * location. Grade and location each use a bottom picker popup built by showPicker, which opens on
+ * the student's current grade or location when it can be found in the lists. The shared
  * pickerType field, set by onClick just before showPicker, decides which data the picker shows,
  * what the option listener writes into firstValue, secondValue and the id fields, and which
  * request btnSubmit sends. Server answers come back on the handler by what code, which then
@@ -245,8 +246,9 @@
             case R.id.btnSubmit: // 提交
                 dismissPopups();
                 // The request sent depends on the pickerType of the last picker opened; its ids
-                // come from the listener, which showPicker seeds with the first option, so a
-                // submit without scrolling sends the first entry.
+                // come from the listener, which showPicker seeds with the student's current grade
+                // or location, so a submit without scrolling sends the value already stored (or
+                // the first entry when that value is not found in the lists).
                 switch (pickerType) {
                     case 0: // 更换城市
                         params = ApiParams.updateCityParams(userBean.getPhone(), cityId, provinceId);
@@ -383,14 +385,17 @@
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         final CharacterPickerView pickerView = (CharacterPickerView) contentView.findViewById(R.id.optionsPicker);
+        // The picker opens on the student's current choice; a value that is not in the lists
+        // falls back to the first option.
+        int[] startOptions = pickerType == 0 ? currentLocationOptions() : new int[]{currentGradeOption(), 0};
         switch (pickerType) {
             case 0: //地址选择器
                 pickerView.setPicker(provinceNames, cityNames);
-                pickerView.setSelectOptions(0, 0);
+                pickerView.setSelectOptions(startOptions[0], startOptions[1]);
                 break;
             case 1: // 年级选择器
                 pickerView.setPicker(gradeNames);
-                pickerView.setSelectOptions(0);
+                pickerView.setSelectOptions(startOptions[0]);
                 break;
         }
         CharacterPickerView.OnOptionChangedListener optionListener = new CharacterPickerView.OnOptionChangedListener() {
@@ -414,11 +419,11 @@
                 }
             }
         };
-        // The listener is then called once by hand, so firstValue and the ids match the shown
-        // first option even if the user never scrolls; otherwise submit would send values from an
-        // earlier pick, or null.
+        // The listener is then called once by hand with the start options, so firstValue and the
+        // ids match the shown choice even if the user never scrolls; otherwise submit would send
+        // values from an earlier pick, or null.
         pickerView.setOnOptionChangedListener(optionListener);
-        optionListener.onOptionChanged(0, 0, 0); // the picker opens on its first option
+        optionListener.onOptionChanged(startOptions[0], startOptions[1], 0); // the picker opens on the current choice
         // Closes any open popup first, so only the chosen one is on screen.
         dismissPopups();
         switch (pickerType) {
@@ -430,6 +435,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Position of the student's current grade in gradeNames, or 0 when the grade is empty or not
+     * one of the six labels.
+     */
+    private int currentGradeOption() {
+        if (userBean == null || gradeNames == null) return 0;
+        int index = gradeNames.indexOf(userBean.getGrade());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Province and city positions of the student's current location, read from the "A*B" form
+     * the 1015 answer stores. An unknown province gives 0 and 0; a known province with a missing
+     * or unknown city gives that province and 0.
+     */
+    private int[] currentLocationOptions() {
+        int[] options = {0, 0};
+        if (userBean == null || provinceNames == null) return options;
+        String location = userBean.getLocation();
+        if (TextUtils.isEmpty(location)) return options;
+        int star = location.indexOf('*');
+        String province = star < 0 ? location : location.substring(0, star);
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) return options;
+        options[0] = provinceIndex;
+        if (star >= 0) {
+            int cityIndex = cityNames.get(provinceIndex).indexOf(location.substring(star + 1));
+            if (cityIndex >= 0) options[1] = cityIndex;
+        }
+        return options;
     }
 
     public static Intent getStartIntent(Context context) {
